Tapping the bottom tab that is already open does nothing today. The screen that owns the bar has no way to react, for example by scrolling its page back to the top. A dot or tip popup on the tab that is open at start also survives the tap, although selecting a tab normally clears it.

A user's tap on the open tab should be reported to whoever wants to hear it, and should clear that tab's dot and tip as a normal selection does. Moving to the current tab from code should stay silent, and existing selection callbacks must keep their meaning.

The gap sits in one comparison inside selectTab. When curPageIndex equals realPosition the method returns at once, and nothing above that return tells anyone that a tap arrived. That is right for a selection callback, because nothing was selected. It still throws away a gesture that people commonly use on a bottom bar, namely tapping the open tab to go back to the top or to refresh.

The same early return has a second effect. The call to persistTabDot stands at the very end of selectTab, so it runs only after a real move. The comment on TabSelectedListener says that the default page in setData is not reported as a selection, so that page becomes current without passing through the end of selectTab. If its tab carries a dot, tapping it hits the early return and the dot stays. The user has to go to another tab and come back before it disappears, which looks like a dot that cannot be dismissed.

I want both effects handled at the point where the tap is dropped. Inside the equality branch, before the return, a byUser call goes to a small private method, handleTabReselected, which clears the dot and then notifies a listener. The return itself stays, so the work for a real move further down is still skipped, and the module is not told a second time that it is selected. Repeating that notification might make a module reload, and that choice belongs to the owner of the bar.

The obvious alternative is to call onTabSelected again with the same index. I reject it because the comment on that interface promises that it fires only when the selection really moves and names re-selecting the current tab as a case where it does not. ModulePager passes its TabSelectedListener straight through to the bar, and whoever registers one there probably switches pages in it. Handing such a listener an unexpected repeat would change the contract under it.

Another option is a second method with a default body on TabSelectedListener. That would compile for existing implementers, but it ties two independent interests to one registration. A page that wants to scroll to the top would have to replace the listener that performs the switch, or wrap it. A separate TabReselectedListener with its own field, getter and setter avoids that. ModulePager already exposes the bar through getBottomTabView, so an owner can register there without any change to ModulePager.

The byUser check matters. ModulePager calls setCurPosition on the bar, and a pager may well ask for the position it is already on. If such a call counted as a reselect, a page could scroll to the top or refresh without anyone touching the screen, and a listener that itself sets the position could end up in a loop. Only a tap should count, so the branch does nothing extra when byUser is false.

For the dot I reuse persistTabDot instead of writing a second clearing routine, because the rules for which request applies and whether it is saved should exist once. Running it on every repeated tap would be wasteful, though: it can build a popup only to dismiss it, and it can write preferences. So hasTabDotShowing asks first whether there is anything to clear. It answers true if a popup is cached in tabDotAnimators for that position, or if the holder's dotView is visible. Looking at both is necessary because a tab can have a tip without a dot.

That check reads views which the plain early return never touched, so it must not introduce a crash. tabDotAnimators can be null as long as no popup has been created, a position may have no holder, and an item layout might not contain a dot view at all. Each of these cases simply means there is nothing to clear, and the listener is still informed.

Take curPageIndex 0 with a dot showing on tab 0, and a tap on tab 0. Under the present lines the comparison is true, the method returns, the dot stays and nobody hears of it. Under the new lines hasTabDotShowing(0) is true, persistTabDot runs for position 0, and the listener receives onTabReselected(0). A second tap, once the dot is gone and no popup is cached, skips persistTabDot and delivers 0 again. A tap on tab 2 from the same start makes the comparison false, so it takes the same path as now and the new listener stays quiet.

The order inside handleTabReselected is deliberate. Clearing comes first and the listener last, so an owner who turns a dot on in response to the tap does not see it removed in the same call. A dot that an owner switched on by hand, with no matching request behind it, is probably left alone by persistTabDot, just as on a normal selection; the owner can hide it from the callback. If nobody registers, the clearing still happens, and the comment on the field says so because it is a visible difference even for callers who ignore the new listener.

Some comments have to follow. The class comment says dots are cleared once their tab is selected, which would no longer be the whole story, so it gains the repeated tap. The comment on TabSelectedListener remains true, but a reader who learns there that re-selecting is excluded should be pointed to the place that reports it.

A test should pin down that a user tap on the current tab calls the new listener once with that index and never calls onTabSelected. It should also check that setCurPosition with the current index calls neither, and that a tap on another tab calls only onTabSelected. For the dot, I would start on a default page whose request has a dot, tap that tab with no listener registered, and expect the dot to be gone. A second tap with persistence enabled should not write the preference again.

@@ -5,7 +5,8 @@
  * selectTab, which notifies the old and new modules, rebinds both tabs so their look follows
  * module.isShowing(), and informs the listener. Tab dots and tip popups come from ImageRequest
  * entries found through CharacterModuleManager. They are bound when the window gains focus, and
- * are cleared and optionally saved to preferences once their tab is selected.
+ * are cleared and optionally saved to preferences once their tab is selected. A user tap on the
+ * tab that is already selected clears them as well and is reported to tabReselectedListener.
  */
 package ads.view;
 
@@ -55,6 +56,11 @@
     public int curPageIndex;  //当前的位置
     public List<IQfqModule> modules;  //列表的List
     public TabSelectedListener tabSelectedListener;
+    /**
+     * Hears user taps on the tab that is already selected. When it is null nobody is told, but the
+     * tab's dot and tip popup are still cleared.
+     */
+    public TabReselectedListener tabReselectedListener;
     /**
      * Keyed by tab position. Entries are only added, never removed, so a later setData reuses the
      * holder already stored at each index.
@@ -225,6 +231,10 @@
             return;
         }
         if (curPageIndex == realPosition) {
+            // Only a real tap counts as a reselect; a position set from code stays silent.
+            if (byUser) {
+                handleTabReselected(realPosition, config);
+            }
             return;
         }
         // The old module's state must change before refreshTab, because bindTabView reads
@@ -244,6 +254,30 @@
         // the old index.
         curPageIndex = realPosition;
         persistTabDot(realPosition, config);
+    }
+
+    //用户再次点击当前已选中的Tab
+    private void handleTabReselected(int realPosition, QfqModuleConfig config) {
+        // The default page becomes current without passing through selectTab, so without this its
+        // dot would stay until the user leaves the tab and comes back.
+        if (hasTabDotShowing(realPosition)) {
+            persistTabDot(realPosition, config);
+        }
+        // The listener runs last, so a dot it turns on itself is not cleared again here.
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(realPosition);
+        }
+    }
+
+    //判断Tab的小圆点或者弹框是否还在显示
+    private boolean hasTabDotShowing(int realPosition) {
+        // persistTabDot may build a popup only to dismiss it and may write preferences, so repeated
+        // taps should reach it only while there is something left to clear.
+        if (tabDotAnimators != null && tabDotAnimators.get(realPosition) != null) {
+            return true;
+        }
+        TabViewHolder holder = tabViews.get(realPosition);
+        return holder != null && holder.dotView != null && holder.dotView.getVisibility() == View.VISIBLE;
     }
 
     //建立tab的小圆点的状态
@@ -563,6 +597,19 @@
     //设置Tab的选择监听器
     public void setOnTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    public TabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * Sets the listener for user taps on the tab that is already selected. It is independent of
+     * the TabSelectedListener, and passing null removes it.
+     */
+    //设置Tab的再次点击监听器
+    public void setOnTabReselectedListener(@Nullable TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     //Tab列表的ViewHolder类
@@ -593,7 +640,18 @@
         /**
          * Called only when the selection really moves to another tab. It is not called for
          * action-1 tabs, for re-selecting the current tab, or for the default page in setData.
+         * User taps on the current tab go to TabReselectedListener instead.
          */
         void onTabSelected(int tabIndex);
     }
+
+    //Tab再次点击的监听接口
+    public interface TabReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected, after its dot and tip popup
+         * have been cleared. It is not called for action-1 tabs or when the current position is
+         * set again from code.
+         */
+        void onTabReselected(int tabIndex);
+    }
 }
